A ray pick only ever reports the single nearest object. When several objects overlap along the ray, for example a small region lying in front of a mesh, the ones behind cannot be reached: every other hit is thrown away as soon as it loses to the nearest. We want an optional mode that also keeps every object the ray hits, ordered nearest first, with each object listed once at its nearest hit and carrying an offset of its own. The nearest-only result must stay exactly as it is, and the mode must stay off by default.

The class walks candidates through the three working test overloads, for points, planar regions and meshes, and keeps one running match in `object`, `smallestDistance` and `offset`. Each overload works out a distance from the ray start. For points this is the straight distance to the position, and for regions and meshes it is the T along the normalised ray. Each overload then overwrites the shared state only when that distance is strictly smaller. Anything that loses the comparison is simply dropped, so by the time `getResult` runs there is nothing left to say what else lay on the ray.

That is the cause of the gap. It is not a bug in the nearest pick. The class has nowhere to keep the losing hits, and the mesh overload even folds the global `smallestDistance` into its face loop, so it never learns its own nearest face when an earlier object was closer. Any way of listing all hits therefore has to separate two things: what a test found, and whether that beats the current match.

I want one private accept step that every test goes through. Each overload computes its own candidate distance and writes its candidate offset into a scratch vector, `candidateOffset`. It then calls `accept(object, distance)`. That method applies the old strict `distance < smallestDistance` rule and copies the scratch offset into `offset` when it wins. When collection is switched on, it also records the hit. The nearest-pick logic now lives in one place instead of three copies, and the recording hangs off that one place.

I considered another way that the code suggests: leave the three overloads alone and record only from inside their "is closer" branches. That would record only the hits that happened to be nearest so far. Which objects appear would then depend on test order, which is exactly the weakness I am trying to remove. Returning sorted results from inside `getResult` is not an option either. Its signature returns a single `PickResult`, and `RayInsertData` and `RayPlaceData` build plain `RayPickData` instances and expect the current nearest behaviour. So the new behaviour is opt-in through a setter, and the list comes from a separate `getAllResults`.

The mesh overload needs the most care. Today the loop keeps a result only if `result.getT() >= 0 && result.getT() < smallestDistance`, and it lowers `smallestDistance` as it goes. I want the loop to find this mesh's nearest forward face on its own terms, with `nearest == null || result.getT() < nearest.getT()`, and then hand that T to accept. For the nearest pick this is equivalent. The old loop ends with the minimum forward T, provided that minimum is below the running distance, and accept makes the same check on the same minimum. For example, take face hits at T = -1, 3 and 7 after a point pick has already set `smallestDistance` to 2. Today `nearest` stays null and the mesh vanishes. With the new lines `nearest` is the T = 3 face, accept leaves the current match alone, and with collection on the mesh is recorded at 3.

The region overload changes in a similar small way. It now always projects the hit point, subtracts it from the anchor into `candidateOffset` and accepts `intersection.getT()`. The parallel and behind-the-start early returns and the `isInside` check stay in front of that, so only real forward hits reach accept. The point overload keeps its threshold test unchanged. It writes the null vector into the candidate offset and accepts the start-to-position distance, so the point and region distances still mix exactly as they do today.

There is one subtle difference. `hitPoint` is now written for every inside region hit and every mesh hit, not only for winning ones. It is a scratch point, and these regions only read it straight after writing it, so nothing observable changes. The other scratch state, `planeIntersectionPoint`, is untouched.

When collection is off, the stored per-hit data must be nothing at all, so a normal pick loop makes no extra allocations. When it is on, each recorded hit needs an offset copy of its own. `getResult` hands `offset` over by reference, and that comment stays true, but a list whose entries all pointed at one mutating vector would be useless. So `record` copies `candidateOffset` into a fresh `ArrayVector3D` through `setVector`, the same call the point test already uses.

An object can be tested more than once, for instance as a region and again as a mesh, or by a caller that tests several parts of one object. The list should name each object once, at its nearest hit. Before inserting, `record` looks for an entry with the same object by identity. If that entry is already as near or nearer, the new hit is ignored. Otherwise the old entry is removed and the new one takes its place. I use identity rather than `equals` because the current match is also kept by reference and never compared for equality.

I keep the list sorted as hits arrive instead of sorting on demand. The insertion point is the first entry whose distance is strictly greater, so equal distances keep their arrival order. This matches how the strict `<` in accept lets the first of two equal hits stay the nearest match. Take region A at T = 2 tested before region B at T = 5. Today `getResult` gives A and B is lost. With collection on, `getResult` still gives A, and `getAllResults` gives A then B. If B is tested first, both are still recorded and the list still reads A then B.

`getNewPickData` creates a fresh instance for the same ray. It should carry the collection mode over, because a caller who asked for all hits expects the follow-up pick to behave the same way. The pick threshold is not carried over today, and I leave that alone. The recorded hits themselves are not carried, since the new instance starts its own pick.

The bounded-line overload still throws `UnsupportedOperationException` before it could reach accept. So picking lines stays unsupported, and a line in the candidate set still aborts the pick just as it does now. The class comment gains a sentence about the optional collection. The mesh loop comment has to be rewritten, because it describes `smallestDistance` falling inside the loop, which will no longer be true.

The new code needs `ArrayList` and `List` imports. A small private static `Hit` holder keeps the object, distance and offset copy. `SimplePickResult` is built from each hit exactly as `getResult` builds it from the current match.

A test should check several things. With collection off, results are identical for the mixed point, region and mesh sequences above, including the mesh that loses to an earlier point. `getAllResults` is ordered nearest first and does not depend on test order. Duplicate objects collapse to their nearest hit. Offsets already returned do not change when later tests run. And with collection off, `getAllResults` is empty.

@@ -18,11 +18,14 @@
 import cdr.mesh.toolkit.intersections.FaceLine3DIntersectionResult;
 import cdr.mesh.toolkit.intersections.MeshLine3DIntersection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Picks the object nearest the start of a ray. Each test replaces the current match only when the
- * new hit is closer.
+ * new hit is closer. Optionally every object hit can be collected as well, ordered nearest first, so
+ * that objects behind the nearest one can still be reached.
  */
 public class RayPickData implements PickData {
 	private final Ray3D modelRay;
@@ -37,6 +40,15 @@
 	private final Plane3D plane;
 	private Object object;
 	private float smallestDistance;
+	/**
+	 * Offset of the hit currently being tested, copied on when the hit is accepted.
+	 */
+	private final Vector3D candidateOffset;
+	private boolean collectAllHits;
+	/**
+	 * Hits recorded while collecting, one per object, kept sorted nearest first.
+	 */
+	private final List<Hit> hits = new ArrayList<Hit>();
 	public RayPickData(Ray3D modelRay) {
 		this.modelRay = modelRay;
 		// Normalised in place, so T from plane and mesh hits is a distance from the ray start,
@@ -45,12 +57,15 @@
 		plane = new Plane3DImpl();
 		hitPoint = new ArrayPoint3D();
 		offset = new ArrayVector3D();
+		candidateOffset = new ArrayVector3D();
 		smallestDistance = Float.MAX_VALUE;
 	}
 
 	@Override
 	public PickData getNewPickData() {
-		return new RayPickData(modelRay);
+		RayPickData data = new RayPickData(modelRay);
+		data.collectAllHits = collectAllHits;
+		return data;
 	}
 
 	@Override
@@ -69,11 +84,8 @@
 		// from the ray passes (0.16) and one 0.6 away fails (0.36).
 		if(intersection.getT() >= 0 && planeIntersectionPoint.getSquareDistance(position) < pickPointThresholdSq) {
 			float distance = modelRay.getStartPoint().getDistance(position);
-			if(distance < smallestDistance) {
-				this.object = object;
-				smallestDistance = distance;
-				offset.setVector(Entities.nullVector3D());
-			}
+			candidateOffset.setVector(Entities.nullVector3D());
+			accept(object, distance);
 		}
 	}
 
@@ -100,12 +112,9 @@
 		// The scratch point is kept between calls so later tests reuse it.
 		planeIntersectionPoint = modelRay.project(intersection.getT(), planeIntersectionPoint);
 		if (region.isInside(planeIntersectionPoint)) {
-			if (intersection.getT() < smallestDistance) {
-				this.object = object;
-				smallestDistance = intersection.getT();
-				modelRay.project(intersection.getT(), hitPoint);
-				region.getAnchor().subtractPoint(hitPoint, offset);
-			}
+			modelRay.project(intersection.getT(), hitPoint);
+			region.getAnchor().subtractPoint(hitPoint, candidateOffset);
+			accept(object, intersection.getT());
 		}
 	}
 
@@ -119,17 +128,16 @@
 			return;
 		FaceLine3DIntersectionResult nearest = null;
 		for(FaceLine3DIntersectionResult result : results) {
-			// smallestDistance falls during the loop, so only the nearest forward face hit is
-			// kept, and only if it beats earlier matches.
-			if(result.getT() >= 0 && result.getT() < smallestDistance) {
+			// Only the nearest forward face hit of this mesh counts; whether it beats earlier
+			// matches is decided when it is accepted.
+			if(result.getT() >= 0 && (nearest == null || result.getT() < nearest.getT())) {
 				nearest = result;
-				smallestDistance = result.getT();
 			}
 		}
 		if(nearest != null) {
-			this.object = object;
 			nearest.getIntersectionPoint(hitPoint);
-			mesh.getAnchor().subtractPoint(hitPoint, offset);
+			mesh.getAnchor().subtractPoint(hitPoint, candidateOffset);
+			accept(object, nearest.getT());
 		}
 	}
 
@@ -149,4 +157,69 @@
 		pickPointThresholdSq = pickPointThreshold * pickPointThreshold;
 	}
 
+	/**
+	 * When enabled, every object hit from then on is recorded as well, not only the nearest one.
+	 * Off by default; the match returned by getResult is the same either way.
+	 */
+	public void setCollectAllHits(boolean collectAllHits) {
+		this.collectAllHits = collectAllHits;
+	}
+
+	/**
+	 * Returns one result per object hit while collecting, nearest first. An object tested more
+	 * than once appears once, at its nearest hit. Unlike getResult, each result has its own offset,
+	 * which later tests do not change. Empty when collecting was never enabled.
+	 */
+	public List<PickResult> getAllResults() {
+		List<PickResult> results = new ArrayList<PickResult>(hits.size());
+		for (Hit hit : hits)
+			results.add(new SimplePickResult(hit.object, hit.offset));
+		return results;
+	}
+
+	/**
+	 * Takes the candidate offset of a hit at the given distance from the ray start. The hit becomes
+	 * the current match only when strictly closer, and is recorded when collecting.
+	 */
+	private void accept(Object object, float distance) {
+		if (distance < smallestDistance) {
+			this.object = object;
+			smallestDistance = distance;
+			offset.setVector(candidateOffset);
+		}
+		if (collectAllHits)
+			record(object, distance);
+	}
+
+	private void record(Object object, float distance) {
+		for (int i = 0; i < hits.size(); i++) {
+			Hit existing = hits.get(i);
+			if (existing.object == object) {
+				if (existing.distance <= distance)
+					return;
+				hits.remove(i);
+				break;
+			}
+		}
+		Vector3D hitOffset = new ArrayVector3D();
+		hitOffset.setVector(candidateOffset);
+		// Equal distances keep their arrival order, as the strict comparison in accept does.
+		int index = 0;
+		while (index < hits.size() && hits.get(index).distance <= distance)
+			index++;
+		hits.add(index, new Hit(object, distance, hitOffset));
+	}
+
+	private static class Hit {
+		private final Object object;
+		private final float distance;
+		private final Vector3D offset;
+
+		private Hit(Object object, float distance, Vector3D offset) {
+			this.object = object;
+			this.distance = distance;
+			this.offset = offset;
+		}
+	}
+
 }
